A keyword's updated value only survives being passed through a Parcel. Converting a keyword to its JSON text drops it, reading JSON back never sets it, and building a keyword from a database row ignores it. So a keyword that goes through an export and import, or is rebuilt from a cursor, always comes out with updated null. Every conversion path should carry updated when it is there. JSON without the key and cursors without the column must keep working and simply leave it null. Keywords without an updated value should still export exactly as they do now.

The class converts a keyword in three ways: to and from a hand-built JSON string, to and from a Parcel, and from a database cursor. The id, folderId, captionImgUrl and title fields go through all three. Besides its getter and setter, the private updated field appears only in writeToParcel and the Parcel constructor. getJsonString never writes it, getSearchKeyword never reads it, and fromCursor goes through the four-argument constructor, which has no slot for it. The header comment and the field's javadoc both state this loss openly. I want to close that gap rather than keep describing it.

The cause is structural. Each path spells out its own key or column names as bare literals. When updated was added, only the Parcel pair was extended. Nothing ties the JSON writer to the JSON reader, or the cursor reader to the field list. To make updated travel everywhere, I extend each path. I also move the key and column names into private constants so the writer, the reader and the cursor code name the same things. Because the cursor's row id is _id while the JSON key is id, I keep two separate sets of constants instead of pretending they are one.

The main constraint is the stored format. getJsonString produces text that gets saved and shared: Utils builds its export string by calling fromCursor and then getJsonString for each row, and SettingsFragment later turns each object back into a keyword through getSearchKeyword. Both old saved text and text from older app versions have no updated key. So the reader must treat updated as optional, and the writer should not change anything for keywords that have no updated value. I therefore write the key only when updated is non-null, and I append it after title. The four existing keys keep their positions and their quoted-number style. An older reader that calls getLong and getString on the four known keys ignores an extra key, so a file written by the new code still imports in an older build.

For a keyword with id 7, folderId 2, captionImgUrl "a.jpg", title "cats" and updated "2020-01-01", today's getJsonString gives {"id":"7","folderId":"2","captionImgUrl":"a.jpg","title":"cats"}. The date is lost. With the change it gives {"id":"7","folderId":"2","captionImgUrl":"a.jpg","title":"cats","updated":"2020-01-01"}, and getSearchKeyword on that text restores all five values. For the same keyword with updated null, both the current and the new code produce the four-key text, character for character. That matters because the adapter and the export both build keywords through fromCursor, and most of them will probably have no updated value at first.

Separator handling needs care. The title line is the last one and has no trailing comma. So the updated fragment starts with its own comma and is added only inside the non-null branch, just before the closing brace. Escaping uses JSONObject.quote, the same call already used for captionImgUrl and title, so quotes or backslashes in an updated string are escaped the same way.

On the reading side, I keep getLong and getString for the four required keys. A missing id, folderId, captionImgUrl or title still throws JSONException, and a title saved from null still comes back as an empty string, because JSONObject.quote(null) writes "". For updated I use isNull, which is true both when the key is absent and when it holds JSON null. Only otherwise do I call getString and pass the result to setUpdated. That way old exports, and anything that writes "updated":null, leave the field null instead of throwing or turning into the text "null".

I considered writing JSON null for a null updated, so the key would always be present. I rejected it. It would change the export text for every keyword that has no updated value, and it would gain nothing, since the reader treats a missing key and a null value the same way.

For the cursor I cannot assume there is an updated column. The adapter and the keyword view controller call fromCursor on whatever their queries return, and whether the keyword table and those projections include updated still has to be checked. So the cursor path must tolerate its absence. getColumnIndex returns -1 for an unknown column. A small private helper checks for a negative index or cursor.isNull and returns null in either case, otherwise the string value. The four existing columns are still read exactly as now, with getColumnIndex used directly, so a missing required column fails the same way it does today.

To get the cursor value into the object I add a five-argument constructor with updated last. It keeps the existing id, folderId, title, captionImgUrl order so the two constructors do not differ in a confusing way. The four-argument constructor now delegates to it with null. Its behaviour is unchanged: the keyword view controller's call with insertedId, folderId, the keyword text and "" still compiles against the four-argument form and still gets updated null, and its javadoc stays true. I prefer this over having fromCursor build the object and then call setUpdated, because a constructor that takes every field keeps the cursor path a single expression and makes the full field set easy to see.

I left the Parcel pair alone. It already writes and reads updated in a matching position, and reordering it would break any Parcel still in flight between components. The no-argument constructor and the getters and setters also stay as they are.

I also update the comments that this change would make false. The header no longer says updated is lost in JSON and cursor conversion; it says the value is optional in those paths. The field javadoc now lists when updated is null: the JSON has no key or a null value, the cursor has no column or a null value, or the four-argument constructor built the object. The getJsonString and getSearchKeyword comments describe the conditional key. The fromCursor javadoc mentions the optional column.

Callers see very little difference. SettingsFragment passes only title and captionImgUrl to inserKeywordIfNotExist, so an imported updated value is probably dropped at the database step until that call is extended. That is a separate task, and the value is at least available on the object now. Export grows the extra key only for rows whose cursor really carries an updated value.

A test should cover the following. First, a keyword with updated set survives getJsonString followed by getSearchKeyword with all five fields equal. Second, a keyword with updated null produces exactly the four-key string. Third, JSON with no updated key, and JSON with "updated":null, both read back with updated null and without an exception. Fourth, an updated value containing a double quote survives the round trip. For the cursor, a MatrixCursor with _id, folderId, title and captionImgUrl but no updated column should give updated null. The same cursor with an updated column should pass its value through, and a null in that column should give null. Finally, a keyword rebuilt from a Parcel should still carry all five values.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyword row and converts it between a hand-built JSON string and its JSONObject
  * reader, an Android Parcel, and a database cursor. The id, folder id, caption URL and title pass
- * through every path. The updated value is carried only by the Parcel and is lost in JSON and
- * cursor conversion.
+ * through every path. The updated value passes through every path too, but it is optional: JSON
+ * written without it and cursors without an updated column still convert, and leave it null.
  */
 package com.evdenia.imagesearch.data.entities;
 
@@ -16,26 +16,45 @@
 import org.json.JSONObject;
 
 public class SearchKeyword extends BaseSearchKeyword implements Parcelable, Serializable {
+    // Keys of the JSON form written by getJsonString and read by getSearchKeyword.
+    private static final String JSON_ID = "id";
+    private static final String JSON_FOLDER_ID = "folderId";
+    private static final String JSON_CAPTION_IMG_URL = "captionImgUrl";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_UPDATED = "updated";
+
+    // Column names read by fromCursor. The row id column is _id, not id.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FOLDER_ID = "folderId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CAPTION_IMG_URL = "captionImgUrl";
+    private static final String COLUMN_UPDATED = "updated";
+
     public long id;
     public long folderId;
     public String captionImgUrl;
     public String title;
     /**
-     * Only the Parcel methods carry this field, so objects built by getSearchKeyword or fromCursor
-     * have it null.
+     * Optional in every path. It is null when the JSON has no updated key or holds null there, when
+     * the cursor has no updated column or a null value in it, and when the object is built by the
+     * four-argument constructor or never set.
      */
     private String updated;
 
     //JSON obj to string
     public String getJsonString() {
         // Numbers are written as quoted strings, for example id 7 becomes "id":"7". Text is
-        // escaped as JSON, a null text is written as "", and updated is left out.
+        // escaped as JSON and a null text is written as "". The updated key is written last and
+        // only when updated is not null, so a keyword without it is written with four keys.
         String jsonToSave = "";
         jsonToSave += "{";
-        jsonToSave += "\"id\":\"" + this.id + "\",";
-        jsonToSave += "\"folderId\":\"" + this.folderId + "\",";
-        jsonToSave += "\"captionImgUrl\":" + JSONObject.quote(this.captionImgUrl) + ",";
-        jsonToSave += "\"title\":" + JSONObject.quote(this.title);
+        jsonToSave += "\"" + JSON_ID + "\":\"" + this.id + "\",";
+        jsonToSave += "\"" + JSON_FOLDER_ID + "\":\"" + this.folderId + "\",";
+        jsonToSave += "\"" + JSON_CAPTION_IMG_URL + "\":" + JSONObject.quote(this.captionImgUrl) + ",";
+        jsonToSave += "\"" + JSON_TITLE + "\":" + JSONObject.quote(this.title);
+        if (this.updated != null) {
+            jsonToSave += ",\"" + JSON_UPDATED + "\":" + JSONObject.quote(this.updated);
+        }
         jsonToSave += "}";
         return jsonToSave;
     }
@@ -43,13 +62,17 @@
     //returns search keyword object from the json object
     public static SearchKeyword getSearchKeyword(JSONObject keywordJson) throws JSONException {
         // Reads back the format that getJsonString writes. getLong converts the quoted numbers, so
-        // "id":"7" comes back as 7. A missing key throws JSONException, and a title saved from
-        // null comes back as an empty string rather than null.
+        // "id":"7" comes back as 7. A missing id, folderId, captionImgUrl or title throws
+        // JSONException, and a title saved from null comes back as an empty string rather than
+        // null. The updated key may be missing or null, and then updated stays null.
         SearchKeyword searchKeyword = new SearchKeyword();
-        searchKeyword.setId(keywordJson.getLong("id"));
-        searchKeyword.setFolderId(keywordJson.getLong("folderId"));
-        searchKeyword.setCaptionImgUrl(keywordJson.getString("captionImgUrl"));
-        searchKeyword.setTitle(keywordJson.getString("title"));
+        searchKeyword.setId(keywordJson.getLong(JSON_ID));
+        searchKeyword.setFolderId(keywordJson.getLong(JSON_FOLDER_ID));
+        searchKeyword.setCaptionImgUrl(keywordJson.getString(JSON_CAPTION_IMG_URL));
+        searchKeyword.setTitle(keywordJson.getString(JSON_TITLE));
+        if (!keywordJson.isNull(JSON_UPDATED)) {
+            searchKeyword.setUpdated(keywordJson.getString(JSON_UPDATED));
+        }
         return searchKeyword;
     }
 
@@ -106,24 +129,48 @@
      * field and Parcel order, and leaves updated null.
      */
     public SearchKeyword(long id, long folderId, String title, String captionImgUrl) {
+        this(id, folderId, title, captionImgUrl, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the four-argument constructor, with updated
+     * last. updated may be null.
+     */
+    public SearchKeyword(long id, long folderId, String title, String captionImgUrl, String updated) {
         super();
         this.id = id;
         this.folderId = folderId;
         this.title = title;
         this.captionImgUrl = captionImgUrl;
+        this.updated = updated;
     }
 
     /**
      * Looks up columns by name, so their order does not matter. The cursor must include _id,
      * folderId, title and captionImgUrl and be positioned on a row, and the row's _id becomes id.
+     * An updated column is read when the cursor has one; without it, or with a null value there,
+     * updated stays null.
      */
     public static SearchKeyword fromCursor(Cursor cursor) {
         return new SearchKeyword(
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getLong(cursor.getColumnIndex("folderId")),
-                cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getString(cursor.getColumnIndex("captionImgUrl"))
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_FOLDER_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CAPTION_IMG_URL)),
+                getOptionalString(cursor, COLUMN_UPDATED)
         );
+    }
+
+    /**
+     * Returns the named column of the current row, or null when the cursor has no such column or
+     * the value in it is null.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public long getId() {
